The profile's three int flags, profile_type, is_active and is_default, cannot tell a key the server left out from one it sent as 0. Both read back as 0, and the class comment admits it. Code that decides whether a profile is active or default, or picks a profile type, cannot tell "unknown" apart from "explicitly off".

The profile should remember whether each flag was present. It should also give a plain yes/no answer for active and default. Every existing int read must return exactly what it returns today.

Today profileType, isActive and isDefault are primitive int fields bound by Gson to profile_type, is_active and is_default. A primitive field has no empty state. If the key is missing, the field keeps its default of 0. If the key is present with a JSON null, Gson skips the assignment for a primitive, so the field is again 0. The comment above profileType says this outright: 0 and a missing key look the same. So nothing downstream can reason about whether the server said anything at all about these flags.

This matters for this model in particular. A user can have several business profiles, and the flags are how one of them is picked out as default or active. The app reads the type to choose what to show. One mapping step switches on getProfileType() == 3 to pick the business logo over the website. It also copies getIsDefault() and getIsActive() straight into another object. If a response omits is_default, that copy records "not default" as if the server had said so. There is no way to notice the gap and, say, fall back to the first profile or keep a previously known value.

The fix I want is to let the field itself carry absence. I am changing the three fields from int to Integer. Gson then leaves a missing key as null and stores null for an explicit JSON null. A present number is boxed as before. Nothing about the JSON keys changes: the @SerializedName values stay profile_type, is_active and is_default, and @Expose stays on each.

The existing public surface must behave identically. getProfileType(), getIsActive() and getIsDefault() keep their int return type. They return the stored value when there is one and 0 when the field is null. So every present caller gets exactly what it gets now. The type == 3 check still works because a missing type still reads as 0, and the copy of the active and default flags still receives an int. The setters keep their int parameter and simply autobox into the Integer field. Any code that sets a flag explicitly therefore sees no difference, and after a set the flag counts as present.

On top of that, the class gets presence queries: hasProfileType(), hasIsActive() and hasIsDefault(). Each is true exactly when the field is non-null. To let a caller undo a value and go back to "unknown", there are matching clear methods that null the field out. Finally, I add isActiveProfile() and isDefaultProfile(). These give the boolean reading that callers currently improvise by comparing against 0. They return true only when the flag is present and non-zero, so a missing key counts as "no". That is the same answer the int getters give today for a missing key, so the two views never disagree.

I considered other routes. One is to keep the int fields and add a separate boolean that records presence. Gson has no hook that runs after it fills an object, so such a boolean would never be set during parsing. It would only reflect setter calls, which defeats the purpose. Another is to bind a second, boxed field to the same key alongside the int one. Gson rejects a class that declares two fields with the same JSON name, so that is out too. A custom type adapter could keep the int fields and record presence on the side. But that means registering or annotating adapters for a plain model and depends on how the Gson instance is built elsewhere. The boxed field is the smallest change that makes Gson itself record absence.

There is one observable consequence I have to accept and state. When a BusinessProfile is written back out with Gson and a flag is still null, the key is left out, because Gson skips null fields by default. Previously the key was written as 0. A flag that came in from the server, or was set through a setter, is non-null and is written exactly as before. So this only touches profiles whose flag was never known. Reading such output back yields null again, and the int getters still report 0, so a round trip through this class gives the same values as today. I document this in the field comment rather than hide it.

Here is an example. Parse {"id":"7","is_active":0}. Under the current lines getIsActive() is 0 and getIsDefault() is 0, and nothing else can be asked. Under the new lines getIsActive() is still 0 and getIsDefault() is still 0. But hasIsActive() is true and hasIsDefault() is false, and both isActiveProfile() and isDefaultProfile() are false. A caller can now see that the server explicitly marked the profile inactive while saying nothing about default.

A second example: {"profile_type":3,"is_default":1}. Today getProfileType() is 3 and getIsDefault() is 1. After the change those two are unchanged, and additionally hasProfileType() is true, isDefaultProfile() is true and hasIsActive() is false.

There are a few edge cases worth thinking through. An explicit "is_active": null now leaves the field null, so hasIsActive() is false. That is the honest reading, and getIsActive() still gives 0 as before. A numeric string such as "1" is accepted by Gson's Integer adapter just as it was by the int adapter, so parsing tolerance does not change. Calling clearIsDefault() after setIsDefault(1) brings the profile back to the state of a response without the key. The getters inside the ternary must never unbox a null, so they check for null first and call intValue() only on the non-null branch.

The comment above profileType currently says the flags "are ints that read 0 when their keys are absent, so 0 and a missing key look the same". After this change that is false, so I rewrite it. The new comment says the flags are held as Integer, that the int getters still report 0 for a missing key, which methods tell the cases apart, and that a null flag is omitted on output. The neighbouring comment about website and the social ids stays as it is because it remains true.

Nothing outside this class has to change for it to compile. The mapping code, the login flow reading the mongo id and image strings, and the list of profiles held by the user info model only use getters whose signatures stay the same. Callers that want the new distinction can adopt the presence methods at their own pace, most likely where the default profile is chosen.

A test should pin down several things. Parsing an object without the three keys gives 0 from all int getters and false from all presence methods. Parsing explicit zeros gives 0 from the getters but true from the presence methods. Parsing 1 for is_active and is_default makes isActiveProfile() and isDefaultProfile() true. A setter followed by the matching clear method returns the flag to absent. Serializing a freshly parsed profile that lacked is_default does not emit that key, while a profile with setIsDefault(0) does emit it as 0.

@@ -67,12 +67,15 @@
     @SerializedName("profile_photo")
     private String profilePhoto;
     /**
-     * profileType, isActive and isDefault are ints that read 0 when their keys are absent, so 0
-     * and a missing key look the same.
+     * profileType, isActive and isDefault are held as Integer so that a key missing from the JSON,
+     * or sent as null, stays null instead of turning into 0. Their int getters still report 0 in
+     * that case; hasProfileType(), hasIsActive() and hasIsDefault() tell the two cases apart. When
+     * a profile is written back out with Gson, a flag that is still null is left out rather than
+     * written as 0.
      */
     @Expose
     @SerializedName("profile_type")
-    private int profileType;
+    private Integer profileType;
     /**
      * website and the social ids fb_id, insta_id and twitter_id are stored exactly as given in the
      * JSON.
@@ -85,10 +88,10 @@
     private String twitterId;
     @Expose
     @SerializedName("is_active")
-    private int isActive;
+    private Integer isActive;
     @Expose
     @SerializedName("is_default")
-    private int isDefault;
+    private Integer isDefault;
     /**
      * This class holds three separate id strings, user_id, id and mongo_id; each has its own key
      * and none is derived from another.
@@ -147,12 +150,18 @@
         return this.instaId;
     }
 
+    /**
+     * Returns is_active, or 0 when the key was absent; use hasIsActive() to tell those apart.
+     */
     public int getIsActive() {
-        return this.isActive;
-    }
-
+        return this.isActive != null ? this.isActive.intValue() : 0;
+    }
+
+    /**
+     * Returns is_default, or 0 when the key was absent; use hasIsDefault() to tell those apart.
+     */
     public int getIsDefault() {
-        return this.isDefault;
+        return this.isDefault != null ? this.isDefault.intValue() : 0;
     }
 
     public String getMobile1() {
@@ -175,8 +184,11 @@
         return this.profilePhoto;
     }
 
+    /**
+     * Returns profile_type, or 0 when the key was absent; use hasProfileType() to tell those apart.
+     */
     public int getProfileType() {
-        return this.profileType;
+        return this.profileType != null ? this.profileType.intValue() : 0;
     }
 
     public String getTwitterId() {
@@ -235,6 +247,49 @@
         this.isDefault = i;
     }
 
+    /**
+     * Returns true when is_active was present in the JSON or has been set since.
+     */
+    public boolean hasIsActive() {
+        return this.isActive != null;
+    }
+
+    /**
+     * Returns true when is_default was present in the JSON or has been set since.
+     */
+    public boolean hasIsDefault() {
+        return this.isDefault != null;
+    }
+
+    /**
+     * Puts is_active back into the absent state, as if the key had never been sent.
+     */
+    public void clearIsActive() {
+        this.isActive = null;
+    }
+
+    /**
+     * Puts is_default back into the absent state, as if the key had never been sent.
+     */
+    public void clearIsDefault() {
+        this.isDefault = null;
+    }
+
+    /**
+     * Returns true only when is_active is present and non-zero; a missing key counts as inactive.
+     */
+    public boolean isActiveProfile() {
+        return this.isActive != null && this.isActive.intValue() != 0;
+    }
+
+    /**
+     * Returns true only when is_default is present and non-zero; a missing key counts as not
+     * default.
+     */
+    public boolean isDefaultProfile() {
+        return this.isDefault != null && this.isDefault.intValue() != 0;
+    }
+
     public void setMobile1(String str) {
         this.mobile1 = str;
     }
@@ -259,6 +314,20 @@
         this.profileType = i;
     }
 
+    /**
+     * Returns true when profile_type was present in the JSON or has been set since.
+     */
+    public boolean hasProfileType() {
+        return this.profileType != null;
+    }
+
+    /**
+     * Puts profile_type back into the absent state, as if the key had never been sent.
+     */
+    public void clearProfileType() {
+        this.profileType = null;
+    }
+
     public void setTwitterId(String str) {
         this.twitterId = str;
     }
